The congratulation screen forgets where the viewer was. If the screen is rebuilt, the animation plays again and the preview video starts from the beginning. A video the viewer paused also starts playing by itself when they come back, and returning while the animation is running can start the video underneath it.

Make the screen come back as it was left: no second animation once it has finished, and the same video at the same position, still paused if the viewer paused it. Reloaded content with the same video should not restart it. A first visit must behave as it does today.

The fragment keeps only one piece of state about the viewer's progress, the private field `animationFinished`. Nothing writes it to saved state, so a new fragment instance begins with `false` again. The position of the video is not kept anywhere outside the player, and the same is true of whether the viewer had paused it. When the player goes away, both facts go with it.

The player is rebuilt more often than it first seems. Each VIDEO emission of `uiState` builds a new `ExoPlayer`, releases the previous one and attaches the new one. The new player gets a media source, a repeat mode and `prepare()`, but no position. A second emission with the same URL therefore sends the viewer back to the start, even if they never left the screen.

Coming back to the screen has its own problem. `onResume` calls `setPlayWhenReady(true)` on whatever player is attached, with no condition. That overrides a pause made by the viewer, and it ignores `animationFinished`. A player that was built before the animation ended can then start while the animation still covers the content. The field's own comment says such a player waits for `onAnimationEnd`, so `onResume` breaks that rule.

There is also a mismatch when the same fragment instance creates a second view. `animationFinished` is still `true` from the first view, but the swap from `groupAnimation` to `groupContent` happens only in `onAnimationEnd`. The new view probably shows the animation again, while a newly built player starts at once because the flag is set. Showing the content directly when the flag is set removes both the replay and the mismatch.

I want three more fields: `previewUrl`, `previewPosition` and `previewPaused`. The URL is needed because a position means something only for the video it was taken from. If an emission brings a different URL, the position goes back to 0 and the pause is forgotten, so the new video starts as any first video does. If the backend returns a different URL for the same video on each load, the viewer gets a start from the beginning, which is today's result and does no harm.

The natural moment to read the player is `onPause`, just before the fragment stops it. The order matters, because `setPlayWhenReady(false)` would make every viewer look as if they had paused. I also count a pause only when `animationFinished` is true. Before that point `playWhenReady` is false because the video is still waiting, and treating this as the viewer's choice would keep the video silent after the animation.

A repeated emission needs the same reading, since the old player is about to be released. Here I have to be careful about timing. The observer can run after the fragment starts but before it resumes, and at that moment the old player is stopped because of `onPause`. Reading it then would record a pause that nobody made. So the observer reads the player only when `isResumed` is true, and otherwise relies on what `onPause` already stored.

Take a viewer who is 12000 ms into a video when the screen is rebuilt with the same URL. Under the present lines the new player is prepared without a seek and begins at 0. Under the new lines `previewPosition` is 12000, the URL matches, and the player gets `seekTo(12000)` before `prepare()`. If the reload then emits the same URL again, the first player reports its current or pending position, so the second one continues from there as well.

Now take a viewer who pauses the video at 5000 ms, switches to another app and returns to the same view. Today `onResume` sets `playWhenReady` to true and the video runs. With the new lines `onPause` stores `previewPaused` as true, and `onResume` leaves the player alone at 5000 ms. If the viewer presses play and leaves again, the next `onPause` reads `playWhenReady` as true and clears the flag, so an old pause does not linger.

Starting the video now happens in three places that must agree: `onResume`, the end of the animation, and the point where a new player is attached. I put the condition in one small `startPreview` function, which plays only if the animation has finished and the viewer has not paused. On a first visit the paused flag is false, so the video still starts at the animation's end, or at once if the player arrives later.

Saved values should be read in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so a second view of the same instance keeps the newer field values. In the other direction, `onSaveInstanceState` must not touch `binding`, because the view may already be gone when it is called for a fragment on the back stack. Writing plain fields is enough, since `onPause` has updated them by then.

I considered keeping the existing player when the URL has not changed. That would handle repeated emissions, but it would not help a rebuilt view or a recreated process, where no player survives. It would also mean that an emission no longer prepares the video afresh, which may be what recovers a player after a failed load. Carrying the position over keeps the rebuild as it is and covers all the cases with one mechanism.

The animation listener should be registered only while the animation still matters. If the hidden animation ran to its end after a restore, a registered listener would try to start the video at some arbitrary later moment. One consequence to accept is that, after a restore, the content group may be visible before the reloaded text and media arrive. That already happens when loading takes longer than the animation. The seek is skipped for position 0, so a first video keeps the player's default start.

A test already shows this screen through the no-argument constructor, and that has to keep working, with the animation first. New tests should recreate the fragment after the animation has ended and check that `groupContent` is visible and `groupAnimation` is gone. They should also cover a matching URL, a changed URL, a viewer's pause kept across pause and resume, and a resume during the animation that leaves `playWhenReady` false. An emission delivered between start and resume deserves its own case, because that is where a false pause could slip in.

@@ -4,7 +4,8 @@
  * model's uiState fills the content and triggers a pageview log on each emission. Its pendingState
  * drives navigation through NavigationObserver. Video playback is gated by animationFinished, so
  * it starts only after the animation ends. Lifecycle callbacks pause, resume and release whichever
- * player playerView holds.
+ * player playerView holds. The finished animation, the video's position and a pause made by the
+ * viewer outlive the view and the fragment instance, so the screen comes back as it was left.
  */
 package net.sydano.quat.ui.program.encouragement
 
@@ -44,13 +45,45 @@
     val viewModel by viewModels<PlayerEncouragementViewModel>()
 
     /**
-     * Set once the animation ends. A player built after that starts at once, while one built
-     * earlier waits for onAnimationEnd to start it.
+     * Set once the animation ends, and kept when the view or the fragment is recreated, so that
+     * the animation is not shown twice. A player built after that starts at once unless the
+     * viewer had paused the video, while one built earlier waits for onAnimationEnd to start it.
      */
     private var animationFinished = false
 
+    /** URL of the video that previewPosition and previewPaused belong to. */
+    private var previewUrl: String? = null
+
+    /** Position in milliseconds at which the next player for previewUrl starts. */
+    private var previewPosition = 0L
+
+    /** True if the viewer had paused the video when its state was last remembered. */
+    private var previewPaused = false
+
     @Inject
     lateinit var sydanoLogger: SydanoLogger
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a second view of the same instance keeps
+        // the newer field values instead of going back to the saved ones.
+        savedInstanceState?.let {
+            animationFinished = it.getBoolean(KEY_ANIMATION_FINISHED)
+            previewUrl = it.getString(KEY_PREVIEW_URL)
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION)
+            previewPaused = it.getBoolean(KEY_PREVIEW_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the fields are read; onPause has
+        // brought them up to date.
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+        outState.putString(KEY_PREVIEW_URL, previewUrl)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+    }
 
     override fun onDestroyView() {
         // Releasing frees the player's decoders and network resources, and clearing the reference
@@ -61,6 +94,8 @@
     }
 
     override fun onPause() {
+        // Must come before the pause below, which would otherwise look like the viewer's own.
+        rememberPreview()
         //Pause player when the fragment is paused.
         binding.playerView.player?.setPlayWhenReady(false)
         super.onPause()
@@ -85,7 +120,35 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         //Resume player when the fragment is resumed.
-        binding.playerView.player?.setPlayWhenReady(true)
+        startPreview()
+    }
+
+    /**
+     * Stores the position of the current player and whether the viewer has paused it. Without a
+     * player the stored values stay as they are.
+     */
+    private fun rememberPreview() {
+        binding.playerView.player?.let {
+            previewPosition = it.currentPosition
+            // Before the animation ends the player is only waiting, not paused by the viewer.
+            previewPaused = animationFinished && !it.playWhenReady
+        }
+    }
+
+    /**
+     * Plays the current player, if any, once the animation has ended and unless the viewer had
+     * paused the video.
+     */
+    private fun startPreview() {
+        if (animationFinished && !previewPaused) {
+            binding.playerView.player?.setPlayWhenReady(true)
+        }
+    }
+
+    /** Replaces the animation with the content. */
+    private fun showContent() {
+        binding.groupAnimation.visibility = View.GONE
+        binding.groupContent.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,21 +165,23 @@
             binding.playerView.player?.setPlayWhenReady(true)
         }
 
-        binding.lottieCongrats.addAnimatorListener(
+        // A viewer who has already seen the animation goes straight to the content. The listener is
+        // left out then, so a hidden animation cannot start the video when it ends.
+        if (animationFinished) showContent()
+        if (!animationFinished) binding.lottieCongrats.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     animationFinished = true
-                    binding.groupAnimation.visibility = View.GONE
-                    binding.groupContent.visibility = View.VISIBLE
+                    showContent()
                     // The listener removes itself, so the view swap and play call run at most once
                     // per view.
                     binding.lottieCongrats.removeAnimatorListener(this)
-                    // If no player exists yet, this does nothing; the animationFinished check
-                    // where the player is built covers that order.
-                    binding.playerView.player?.setPlayWhenReady(true)
+                    // If no player exists yet, this does nothing; the startPreview call where the
+                    // player is built covers that order.
+                    startPreview()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -193,6 +258,16 @@
                         )
 
 
+                    // Outside the resumed state the old player is stopped by onPause, which has
+                    // already remembered it; reading it again would record a false pause.
+                    if (isResumed) rememberPreview()
+                    // The remembered state belongs to one video, so another one starts afresh.
+                    if (mediaURL != previewUrl) {
+                        previewUrl = mediaURL
+                        previewPosition = 0L
+                        previewPaused = false
+                    }
+
                     // A new player is built for each VIDEO emission; repeat mode 2 is ExoPlayer's
                     // REPEAT_MODE_ALL, so the preview loops.
                     val player: ExoPlayer = ExoPlayer.Builder(requireContext())
@@ -200,13 +275,14 @@
                         .apply {
                             setRepeatMode(2)
                             setMediaSource(mediaSource)
+                            if (previewPosition > 0L) seekTo(previewPosition)
                             prepare()
-                            if (animationFinished) setPlayWhenReady(true)
                         }
                     // The previous player is released before being replaced, so repeated emissions
                     // do not leave old players holding resources.
                     playerView.player?.release()
                     playerView.player = player
+                    startPreview()
                 }
 
                 MediaType.NOT_DEFINE -> {
@@ -218,4 +294,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ANIMATION_FINISHED = "animation_finished"
+        const val KEY_PREVIEW_URL = "preview_url"
+        const val KEY_PREVIEW_POSITION = "preview_position"
+        const val KEY_PREVIEW_PAUSED = "preview_paused"
+    }
 }
